The in-memory index can only be written out or walked as a whole. When new records are merged into existing index files, each file covers a span of key weights, from its smallest to its largest key. The in-memory index then has no way to hand out just the records inside that span. Callers must either encode everything or copy and filter entries themselves. The index should be able to encode, count and iterate only the records between two keys, both ends included, in the same key order and record layout as the full encoding.

Today `Index` keeps its records in a `ConcurrentSkipListMap` keyed by `SortedKey`, so they sit in key-weight order. `encode()` copies `map.values()` into a list and writes each record into a buffer of `items.size() * OpItem.LENGTH` bytes. It then flips the buffer. `size()` and `keyIterator()` likewise cover the whole map. Nothing in the class exposes a slice of that ordering, even though the ordering is the reason a skip list is used at all.

The need comes from how index files are described elsewhere in the program. A written file gets an `IndexFileValueInfo` built from `getSmallestKey().getKeyWeight()` and `getMaxKey().getKeyWeight()`, so each file is known by a key range. The merge step takes a new index and a delete index and holds one index file at a time. It can only ask the in-memory index for single keys, or for everything. Encoding only the part of a new index that falls inside one file's range means walking the whole map and filtering by hand, outside the class that already owns the order.

I want three range operations, all inclusive at both ends. One encodes the records between two `SortedKey` bounds, one counts them, and one iterates them. The natural tool is `map.subMap(fromKey, true, toKey, true)`, a live view in the same order with no copying. Keeping `SortedKey` as the bound type, rather than raw weights or `BytesKey`, lets a caller pass another index's `getSmallestKey()` and `getMaxKey()` straight through. It also avoids having to build a `SortedKey` from a weight, a constructor I cannot count on. Inclusive ends match those calls, since a file's smallest and largest keys are themselves members of its range.

For encoding, I don't want a second copy of the buffer-building loop. The body of `encode()` becomes a private `encode(Collection<OpItem>)`. The public no-argument `encode()` passes `map.values()` and the new range overload passes the sub-map's values. The private helper still copies the values into an `ArrayList` before sizing the buffer. That snapshot matters for concurrent use: if another thread puts a record between sizing and writing, the buffer would overflow, and with the copy it cannot. The full encoding stays byte for byte what it is now: same order, same allocation, same flip. `LargeStoreIndexMap` keeps getting exactly what it gets today from `index.encode()` and `newIndex.encode()`. The helper needs `java.util.Collection`, so that import goes in.

The count is an overload `size(SortedKey, SortedKey)` next to `size()`, and the iterator an overload `keyIterator(SortedKey, SortedKey)` next to `keyIterator()`. Neither belongs to `IStore`, so they carry no `@Override`, and the interface stays as it is. One caveat belongs in the comment: the size of a skip-list sub-map is found by walking it, so the range count costs time in proportion to the records in range, unlike `size()`. The iterator comes from the live view, so its `remove` removes from the index, just as the full one does.

Edge cases follow from `subMap`'s contract. If `fromKey` sorts after `toKey`, it throws `IllegalArgumentException`, and I document that rather than silently returning nothing. Null bounds throw `NullPointerException` as they would on any skip-list lookup. An empty range gives a zero-capacity buffer with limit 0, a count of 0 and an iterator that has nothing. Equal bounds select at most the one record under that key. Bounds need not be keys held in the map; anything that falls between them is included.

For example, take an index holding records whose key weights are 10, 20, 30 and 40, and call the range methods with the keys of weight 20 and 30. Today the only choice is `encode()`, which returns `4 * OpItem.LENGTH` bytes, and the caller discards half. With the range overload the buffer holds the records for 20 then 30, `2 * OpItem.LENGTH` bytes, positioned at 0. The range `size` returns 2. With bounds at weights 40 and 10 the call throws instead of returning an empty buffer. This assumes `SortedKey` orders purely by weight; ties among equal weights probably fall back to the key bytes, which needs checking.

A test should pin down several things. The range encoding of the first through last key must equal `encode()` byte for byte. An inner range must return exactly the records whose keys lie inside it, in order, with both ends included. An empty range must give a zero-length buffer. Reversed bounds must throw. And removing through the range iterator must shrink `size()`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +25,21 @@
      * Returns the records in key order, OpItem.LENGTH bytes each, ready to be read from position 0.
      */
     public ByteBuffer encode() {
-        List<OpItem> items = new ArrayList<OpItem>(map.values());
+        return encode(map.values());
+    }
+
+    /**
+     * Returns the records whose keys lie between fromKey and toKey, both included, in key order,
+     * OpItem.LENGTH bytes each, ready to be read from position 0. Throws IllegalArgumentException
+     * if fromKey sorts after toKey.
+     */
+    public ByteBuffer encode(SortedKey fromKey, SortedKey toKey) {
+        return encode(map.subMap(fromKey, true, toKey, true).values());
+    }
+
+    private ByteBuffer encode(Collection<OpItem> values) {
+        // copy first so records put meanwhile cannot overflow the buffer
+        List<OpItem> items = new ArrayList<OpItem>(values);
         ByteBuffer buffer = ByteBuffer.allocate(items.size() * OpItem.LENGTH);
         for (OpItem item : items) {
             item.encode(buffer);
@@ -78,6 +93,14 @@
         return map.size();
     }
 
+    /**
+     * The number of records whose keys lie between fromKey and toKey, both included. Counts by
+     * walking the range, so it costs more than size().
+     */
+    public int size(SortedKey fromKey, SortedKey toKey) {
+        return map.subMap(fromKey, true, toKey, true).size();
+    }
+
     @Override
     public boolean containsKey(BytesKey key) {
         return map.containsKey(new SortedKey(key));
@@ -86,6 +109,14 @@
     @Override
     public Iterator<OpItem> keyIterator() {
         return map.values().iterator();
+    }
+
+    /**
+     * Walks, in key order, the records whose keys lie between fromKey and toKey, both included;
+     * remove on the iterator removes the record from this index.
+     */
+    public Iterator<OpItem> keyIterator(SortedKey fromKey, SortedKey toKey) {
+        return map.subMap(fromKey, true, toKey, true).values().iterator();
     }
 
     @Override
